Nothing notices when the writer and the reader of ConfigRecord parcels disagree about field tags. The tag numbers are repeated as bare literals in both places. Any int or long field whose tag never arrives comes back silently as 0, so a wrong number or a parcel from a mismatched writer produces a record that looks valid but is wrong.

Both sides should take their tags from one shared definition. Callers that want certainty need a reading mode that fails with a clear message naming the missing tags. Ordinary reading must keep its lenient behaviour.

Today the creator holds each field tag in two places. writeEntity passes the literals 1, 2, 4 through 8 and 10 through 13 to the ParcelUtils writers. createFromParcel repeats the same numbers as case labels in its switch. The file's own comments describe the cost: a tag with no matching case falls to the default branch, and "tags never seen leave 0 or null". Nothing links the two lists. A typo on either side, such as writing start under 9 instead of 10, gives no exception. The record is still built, only with start at 0.

The reader cannot report this because it keeps no record of what it read. Each case stores a value and continues the loop. Once the loop ends, the only check is that dataPosition equals end. That check catches a structurally broken parcel. It says nothing about a well-formed parcel that simply lacks a field. The result is indistinguishable from a record whose start really is 0.

I want two things, both serving the same goal of catching writer/reader disagreement. First, the tag numbers live once, as named constants. Both writeEntity and the switch use them, so they cannot drift apart. Second, callers can opt into a strict read that fails when a field the writer always emits is absent. createFromParcel stays exactly as lenient as it is, because it is the Parcelable.Creator entry point and its contract must not change. The strict read is a separate public method on the creator, next to createFromParcel.

The obvious alternative is to make createFromParcel itself strict. That would change results for every existing parcel that legitimately lacks a field, and it would change what Parcelable.Creator users get today, so I rule it out. Another option is to return the set of seen tags to the caller. That pushes the interpretation onto every caller, when the creator is the one place that knows which tags writeEntity always writes.

Which tags count as required needs care. The int and long fields are written unconditionally: ParcelUtils.writeInt and writeLong take the value directly. The string fields go through writeString with a final false argument. That flag probably controls whether a null string is written at all, which would make a missing string tag a legitimate null rather than a mismatch. So the required set covers only tags 1, 2, 10, 11 and 12, which are id, timestamp, start, finish and type. As a bit mask that is 2 + 4 + 1024 + 2048 + 4096 = 7174. The strings still get named constants, so they share the drift protection, but the strict mode does not demand them.

To track what was read, I keep an int bit mask called seen and extract the tag into a local before the switch. The known cases now break instead of continue. The default branch keeps its continue after skipping the field. That way only known tags reach the single line after the switch that sets their bit, and the shift can never exceed the int's width, because the largest known tag is 13. This is shorter and less error-prone than a separate bit-setting line in every case. It also keeps the store-then-mark order in one place.

A repeated tag still keeps the last value, as the existing comment says. Setting its bit twice is harmless. Unknown tags such as 3 and 9 are still skipped with zza.僅輸入原文 and never marked. So a strict read accepts a parcel carrying extra tags from a newer writer, and only complains about absences.

The order of checks matters. The existing end-position check with its decoded message runs first and stays untouched, so a parcel that stops short or overruns gets exactly the same exception as today in both modes. Only when the position is right does the strict path compare seen against the required mask. The missing-tag failure reuses the zza.zza_2(String, Parcel) constructor already thrown in this method, with a plain message followed by the missing tag numbers. A small helper walks the bits of the missing mask in increasing order and joins the numbers with commas.

To avoid two copies of the loop, the body of createFromParcel moves into a private static reader that takes a strict flag. createFromParcel calls it with false and the strict method with true. The lenient path's observable behaviour is unchanged. It reads the same fields, skips the same tags, throws the same end-position exception and passes the constructor the same argument order. The comment about type being tagged 12 but passed third stays true, since TAG_TYPE is 12.

Consider an example parcel holding tags 1, 2, 4 and 12 and nothing else, as a writer that forgot start and finish would produce. Today createFromParcel returns a record with start 0, finish 0 and the other strings null, with no sign of trouble. After the change the lenient call returns exactly that. The strict call sets seen bits 1, 2, 4 and 12, finds 3072 missing from the required mask, and throws with the message ending in "10, 11".

A second example is a parcel produced by writeEntity for a record whose name is null. If writeString drops the null, tag 4 never arrives. Both readers return name as null. The strict reader passes too, because tag 4 is not required, which is the intended distinction between an optional string and a lost numeric field.

Several comments have to follow. The class header gains a sentence about the strict read. The writeEntity doc comment now says its tags come from the shared constants and that the strict reader reports a missing required tag. A new comment on the constants explains why strings are excluded, and the loop explains why only known tags reach the bit-setting line. The encoded table and decode are not touched, and the message they produce is still built the same way.

A test should pin down a round trip through writeEntity that succeeds in both modes with equal fields. It should also cover a hand-built parcel missing tag 10, which the lenient reader accepts with start 0 and the strict reader rejects naming 10. A parcel with an extra tag 3 should pass strict reading. A parcel whose data overruns end should produce the original end-position exception in strict mode, not the missing-tag one.

@@ -4,6 +4,8 @@
  * createFromParcel reads tagged fields in whatever order they arrive until the parcel reaches the
  * end position taken at its start, then builds the record. decode produces the message of the
  * exception thrown when reading stops somewhere other than that end position.
+ * createFromParcelStrict reads the same way but also rejects a parcel lacking any int or long field
+ * that writeEntity always writes.
  */
 package app.core;
 
@@ -20,6 +22,27 @@
     private static final byte[] encodedBytes = {71, 88, 12, 37, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1,
             -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int seed = 140;
+
+    // Field tags shared by writeEntity and the reader, so both sides always agree on the ids.
+    private static final int TAG_ID = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_VALUE = 5;
+    private static final int TAG_LABEL = 6;
+    private static final int TAG_URL = 7;
+    private static final int TAG_ICON = 8;
+    private static final int TAG_START = 10;
+    private static final int TAG_FINISH = 11;
+    private static final int TAG_TYPE = 12;
+    private static final int TAG_EXTRA = 13;
+
+    /**
+     * Tags that writeEntity writes for every record, one bit per tag. The string fields are left
+     * out because writeString is called with false, which may omit a null string from the parcel,
+     * so a missing string tag can be a legitimate null rather than a mismatch.
+     */
+    private static final int REQUIRED_TAGS = (1 << TAG_ID) | (1 << TAG_TIMESTAMP) | (1 << TAG_START)
+            | (1 << TAG_FINISH) | (1 << TAG_TYPE);
 
     // Decodes a string from the encoded table
     private static String decode(int lengthKey, int valueKey, int offsetKey) {
@@ -54,6 +77,19 @@
 
     @Override
     public ConfigRecord createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a record like createFromParcel, but throws zza.zza_2 when any tag in REQUIRED_TAGS
+     * never arrives, instead of leaving that field at 0.
+     */
+    public ConfigRecord createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    // Shared reader; strict only adds the required-tag check after the end position check.
+    private static ConfigRecord read(Parcel parcel, boolean strict) {
         // end marks where this object's data stops; the loop reads header-tagged fields until the
         // position reaches it.
         int end = zza.僅輸入原文(parcel);
@@ -68,54 +104,57 @@
         String extra = null;
         long start = 0;
         long finish = 0;
+        // One bit per known tag that has been read, set after the switch has stored its value.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = zza.難經本義(parcel);
+            int tag = zza.難經本義(header);
             // Fields are matched by tag, not by position, so their order in the parcel does not
             // matter; a repeated tag keeps the last value, and tags never seen leave 0 or null.
-            switch(zza.難經本義(header)) {
-                case 1: {
+            switch(tag) {
+                case TAG_ID: {
                     id = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                }
+                case TAG_TIMESTAMP: {
                     timestamp = zza.二難(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                }
+                case TAG_NAME: {
                     name = zza.三難(parcel, header);
-                    continue;
-                }
-                case 5: {
+                    break;
+                }
+                case TAG_VALUE: {
                     value = zza.三難(parcel, header);
-                    continue;
-                }
-                case 6: {
+                    break;
+                }
+                case TAG_LABEL: {
                     label = zza.三難(parcel, header);
-                    continue;
-                }
-                case 7: {
+                    break;
+                }
+                case TAG_URL: {
                     url = zza.三難(parcel, header);
-                    continue;
-                }
-                case 8: {
+                    break;
+                }
+                case TAG_ICON: {
                     icon = zza.三難(parcel, header);
-                    continue;
-                }
-                case 10: {
+                    break;
+                }
+                case TAG_START: {
                     start = zza.二難(parcel, header);
-                    continue;
-                }
-                case 11: {
+                    break;
+                }
+                case TAG_FINISH: {
                     finish = zza.二難(parcel, header);
-                    continue;
-                }
-                case 12: {
+                    break;
+                }
+                case TAG_TYPE: {
                     type = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-                    continue;
-                }
-                case 13: {
+                    break;
+                }
+                case TAG_EXTRA: {
                     extra = zza.三難(parcel, header);
-                    continue;
+                    break;
                 }
                 // Tags not listed, including 3 and 9, are passed with their header to zza.僅輸入原文
                 // and their values are dropped.
@@ -124,6 +163,9 @@
                     continue;
                 }
             }
+            // Only known tags reach this point, since the default branch continues the loop, so
+            // the shift stays within the int.
+            seen |= 1 << tag;
         }
 
         // Stopping anywhere other than exactly at end throws zza.zza_2 carrying the parcel and a
@@ -133,6 +175,13 @@
             throw new zza.zza_2(decode(key = encodedBytes[16] - 1, key, -encodedBytes[16]).intern() + end, parcel);
         }
 
+        // In strict mode a field that writeEntity always writes must have arrived; the message
+        // lists the missing tag numbers in increasing order.
+        if(strict && (seen & REQUIRED_TAGS) != REQUIRED_TAGS) {
+            throw new zza.zza_2("Missing required ConfigRecord field tags: "
+                    + describeTags(REQUIRED_TAGS & ~seen), parcel);
+        }
+
         // type is tagged 12 but is the third constructor argument, so the argument order here
         // follows the constructor, not the tag numbers.
         return new ConfigRecord(id, timestamp, type, name, value, label, url, icon, extra, start, finish);
@@ -143,23 +192,38 @@
         return new ConfigRecord[size];
     }
 
-    /**
-     * Tag ids written here must match the cases in createFromParcel; an id with no matching case
-     * falls to the default branch, and that field comes back as 0 or null.
+    // Lists the tag numbers whose bits are set in mask, in increasing order, separated by commas.
+    private static String describeTags(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int tag = 0; tag < 32; tag++) {
+            if ((mask & (1 << tag)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tag ids written here come from the same TAG_ constants as the cases in createFromParcel. A
+     * tag with no matching case falls to the default branch and that field comes back as 0 or
+     * null; createFromParcelStrict reports a missing tag from REQUIRED_TAGS instead.
      */
     static void writeEntity(ConfigRecord source, Parcel out, int flags) {
         int header = ParcelUtils.beginObjectHeader(out);
-        ParcelUtils.writeInt(out, 1, source.id);
-        ParcelUtils.writeLong(out, 2, source.getTimestamp());
-        ParcelUtils.writeString(out, 4, source.getName(), false);
-        ParcelUtils.writeString(out, 5, source.getValue(), false);
-        ParcelUtils.writeString(out, 6, source.getLabel(), false);
-        ParcelUtils.writeString(out, 7, source.getUrl(), false);
-        ParcelUtils.writeString(out, 8, source.getIcon(), false);
-        ParcelUtils.writeLong(out, 10, source.getStart());
-        ParcelUtils.writeLong(out, 11, source.getFinish());
-        ParcelUtils.writeInt(out, 12, source.getType());
-        ParcelUtils.writeString(out, 13, source.getExtra(), false);
+        ParcelUtils.writeInt(out, TAG_ID, source.id);
+        ParcelUtils.writeLong(out, TAG_TIMESTAMP, source.getTimestamp());
+        ParcelUtils.writeString(out, TAG_NAME, source.getName(), false);
+        ParcelUtils.writeString(out, TAG_VALUE, source.getValue(), false);
+        ParcelUtils.writeString(out, TAG_LABEL, source.getLabel(), false);
+        ParcelUtils.writeString(out, TAG_URL, source.getUrl(), false);
+        ParcelUtils.writeString(out, TAG_ICON, source.getIcon(), false);
+        ParcelUtils.writeLong(out, TAG_START, source.getStart());
+        ParcelUtils.writeLong(out, TAG_FINISH, source.getFinish());
+        ParcelUtils.writeInt(out, TAG_TYPE, source.getType());
+        ParcelUtils.writeString(out, TAG_EXTRA, source.getExtra(), false);
         // Receives back the value beginObjectHeader returned, after the last field is written.
         ParcelUtils.finishHeader(out, header);
     }
